When the chain details come back without any "SendCoupon" email text, the send-coupon dialog handles it badly. A reply that lacks lookup or emailText throws a NullPointerException, and a reply with no matching text leaves an empty spinner while the send button keeps asking for a reason. The user should be told that no text is available and the coupon cannot be sent, without a crash.

onSuccessfullyGetDetails trusts the reply completely. It reads response.lookup!! and then lookup.emailText!!, so a reply that lacks either one throws a NullPointerException inside the callback, which probably takes the whole app down. If both are present but no entry has the event "SendCoupon", the filter returns an empty list, and the spinner receives an empty adapter without any explanation. The user then presses send, selectedItem is not initialized, and sendCouponsToCustomer shows please_select_reason, which asks for something that the dialog does not offer.

All three cases mean the same thing to the user: there is no email text to send with this coupon. I therefore treat a missing lookup or emailText as an empty list, using safe calls and orEmpty(), and let it pass through the same filter and adapter code. When the filtered list is empty, the callback says so at once. I considered returning early on null, but that would leave the spinner without an adapter, and the send button could not tell this state from one where the details have not arrived yet.

That distinction matters in sendCouponsToCustomer. Before any details arrive, for example when there is no network, mSpinner.adapter is null, and the existing prompt should stay as it is. After a reply without usable texts, the adapter exists and is empty, so checking mSpinner.adapter?.isEmpty separates the two states without an extra flag to keep in step. This relies on PreferencesAdapter reporting its real item count, which is probably so but should be checked. Both places call one small private function, so the wording cannot drift apart. The text is a literal in that function because a string resource would have to be defined outside this class; it can move there when it is translated.

Take a reply whose lookup is null. Today the first !! throws; with the change, emailText is an empty list, the dialog shows "No coupon email text is available, so this coupon cannot be sent.", and pressing send shows the same sentence again. Take a reply with one text whose event is "OrderReady". Today nothing is shown on arrival, and send answers with please_select_reason; with the change, both moments give the new message. A reply with one "SendCoupon" text still fills the spinner with that entry, and no message appears.

SpecificCouponsActivity opens the dialog through newInstance and implements SendCouponListener, and neither of those changes. Tests should cover a null lookup, a null emailText and a list without a match, each expecting the new message both on arrival and on send, and no call to mPresenter.sendCoupon. One more test should press send before any reply has come and expect please_select_reason, because that is the case a careless emptiness check would break.

@@ -137,10 +137,15 @@
 
     @OnClick(R.id.searchBT)
     fun sendCouponsToCustomer() {
-        // No template is chosen until the spinner reports a selection, e.g. when none was
-        // received, so the reason is asked for first.
+        // No template is chosen until the spinner reports a selection.
         if (!::selectedItem.isInitialized) {
-            showFeedbackMessage(getString(R.string.please_select_reason))
+            // The adapter is null until the details arrive. An empty one means that they came
+            // without a usable text, so asking the user to select a reason would be no help.
+            if (mSpinner.adapter?.isEmpty == true) {
+                showNoEmailTextMessage()
+            } else {
+                showFeedbackMessage(getString(R.string.please_select_reason))
+            }
         } else if (FrequentUtils.isNetworkConnected(mContext)) {
             // The message is read from msgET at click time, so any edits the user made to the
             // filled template are what get sent.
@@ -182,9 +187,9 @@
     }
 
     override fun onSuccessfullyGetDetails(response: ChainResponse) {
-        // Both !! checks throw NullPointerException if the reply lacks lookup or emailText.
-        val lookup: ChainResponse.Lookup1 = response.lookup!!
-        val allEmailTexts: List<ChainResponse.Lookup1.EmailText1> = lookup.emailText!!
+        // A reply that lacks lookup or emailText is treated like one without any email texts.
+        val allEmailTexts: List<ChainResponse.Lookup1.EmailText1> =
+            response.lookup?.emailText.orEmpty()
         // The match is exact and case-sensitive; for example, with three texts of which one has
         // event "SendCoupon", the spinner shows one entry. With none it stays empty.
         var emailText = allEmailTexts.filter { it.event == "SendCoupon" }
@@ -193,6 +198,17 @@
         // Once a non-empty adapter is set, Spinner selects position 0 and reports it, so the first
         // reason is usually selected without user action.
         mSpinner.onItemSelectedListener = this@SendCouponFromOrdersDialog
+        if (emailText.isEmpty()) {
+            showNoEmailTextMessage()
+        }
+    }
+
+    /**
+     * Used when the details arrive without a "SendCoupon" text, and again if the user presses send
+     * in that state.
+     */
+    private fun showNoEmailTextMessage() {
+        showFeedbackMessage("No coupon email text is available, so this coupon cannot be sent.")
     }
 
     override fun showProgressBar(message: String) {
